Confirming a top-up of an existing card starts the payment on the first tap, with no chance to back out. Only issuing a new card asks again, and that question does not say how much will be charged or to which payment method.

Please have both flows ask for a final OK that repeats the payment method and the amount in yen. For an existing card it should also show the balance before and after. Cancel must send nothing. The issue question keeps its present title and text. This matters because real money moves, and a top-up will now take one more tap.

onExecuteTopUpClick branches on isInit today. When a card is being issued, it builds an AlertDialog with a title, a message, an OK button that calls executeTopUp and a Cancel button that does nothing. When a card already exists, the else branch calls executeTopUp directly. A single tap on the button therefore commits a top-up, although that operation spends money just as issuing does.

The issue dialog has a gap of its own. Its message is the fixed resource suicaConfirmBeforeIssueMessage, passed without any arguments, so nothing from args reaches it. The user presses OK without the dialog itself repeating the amount or the payment method. Both values are at hand in args, and onViewCreated already copies them into LiveData for the screen.

I want one dialog for both flows, with only the title and message depending on isInit. The obvious alternative is to leave the issue branch alone and build a second dialog in the else branch. That would duplicate the two buttons and their handlers, and the two questions could drift apart. With a single builder, OK always leads to executeTopUp and Cancel always leads nowhere.

The wording needs care, because I want this to stay within the fragment and not depend on new translated strings. The top-up dialog can use suicaTopUpTitle, which onViewCreated already sets as the screen title for that flow. The summary can do without labels: the payment method's description, the amount, and the old and new balance joined by an arrow. Every part of it is data, a number or a symbol, so it reads the same in each language.

The issue text must survive unchanged. Passing a resource id to setMessage lets the builder load it as styled text, whereas getString would flatten any styling. I therefore join getText and the summary with TextUtils.concat, which keeps spans if the resource has any. I have not checked whether it does, but preserving them costs nothing here.

The new balance is needed in two places: the screen and the dialog. onViewCreated computes it as args.balance + args.topUpAmount, and I would rather not repeat that sum. Args already holds isInit as a derived property marked IgnoredOnParcel, so a derived balance fits beside it in the same way. The parcelled constructor properties stay as they are, and the value is computed again whenever an Args is constructed.

Take a balance of 1000 and a topUpAmount of 3000 with an existing card. At present isInit is false, so the tap runs executeTopUp at once. With the new code the tap opens a dialog showing the payment method, then 3000 as a yen amount, then a line going from 1000 to 4000 in the same format. executeTopUp runs only after OK. The screen still receives 4000, because the derived property holds the same sum.

Now take an issue with a balance of 0 and a topUpAmount of 2000. Today the dialog shows only its fixed message. With the new code the same message comes first, then a blank line, the payment method and 2000 in yen. I leave the balance line out in this case, because there is no existing card whose balance could change. The amount is formatted through NumberFormat in the device's locale with the currency set to JPY. I also set the maximum fraction digits to 0 explicitly, since a locale whose own currency has cents could otherwise print two decimals after a yen amount.

There are a few edges to consider. The description is assigned to a LiveData of String today, but it may still be null if the payment data leaves it out, so I build the summary with listOfNotNull and the line simply disappears. Two very quick taps could open two dialogs, which the issue branch already allows, and I leave that as it is. The generated binding calls vc.onExecuteTopUpClick() with no arguments, and TopUpToSuicaFragment builds the screen through create. Neither signature changes, so both keep working. The comment above the click handler, which says that only issuing asks first, has to be corrected, and the file's header should mention the dialog as well.

Tests should pin down that tapping the button with an existing card opens a dialog and starts no task, that Cancel leaves it that way, and that OK starts the top-up. For the text, a fixed locale such as Locale.US and the 1000 and 3000 example should give a message containing 3,000, 1,000 and 4,000, without decimals. A separate case with a null nfcCard should check that the issue message is still there, followed by the method and the amount, and that no balance line appears.

@@ -2,7 +2,8 @@
  * Confirmation screen for either a Suica top-up or the first issue of a Suica card, chosen by
  * whether an existing card was passed in. The Args parcel carries the balance, the amount, the
  * payment and the optional card. onViewCreated fills LiveData fields that the layout reads through
- * the data binding. When the user confirms, the amount and payment token become a PaymentInfo, and
+ * the data binding. Both flows then ask once more in a dialog that repeats the payment method and
+ * the amounts. When the user confirms there, the amount and payment token become a PaymentInfo, and
  * the operation is wrapped in an IssueCardTask or a TopUpTask. That task is registered and its
  * components are started, and then the hosting activity finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import com.dorvero.wdpsdk.PaymentInfo
 import com.dorvero.wdpsdk.SettlementInfo
 import io.reactivex.disposables.CompositeDisposable
+import java.text.NumberFormat
+import java.util.Currency
 import jp.co.draratro.wena.R
 import jp.co.draratro.wena.databinding.TopUpToSuicaConfirmationFragmentBinding
 import kotlinx.parcelize.IgnoredOnParcel
@@ -57,6 +61,10 @@
         // Derived from myNfcCard, so it is not written to the parcel
         @IgnoredOnParcel
         val isInit = myNfcCard == null
+
+        // Shown on the screen and again in the dialog, so both take the sum from here
+        @IgnoredOnParcel
+        val balanceAfterTopUp = balance + topUpAmount
     }
 
     private val args by lazy { getArgs<Args>() }
@@ -108,7 +116,7 @@
         paymentMethod.value = args.payment.method.description
         topUpAmount.value = args.topUpAmount
         // For example, a balance of 1000 with a top-up of 3000 shows 4000.
-        balanceAfterTopUp.value = args.balance + args.topUpAmount
+        balanceAfterTopUp.value = args.balanceAfterTopUp
     }
 
     override fun onDestroy() {
@@ -117,20 +125,47 @@
     }
 
     /**
-     * Issuing a card requires the user to press OK in a dialog first. Cancel simply closes the
-     * dialog, and nothing is sent.
+     * Both flows require the user to press OK in a dialog first. Cancel simply closes the dialog,
+     * and nothing is sent.
      */
     fun onExecuteTopUpClick() {
-        if (isInit) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.suicaConfirmBeforeIssueTitle)
-                .setMessage(R.string.suicaConfirmBeforeIssueMessage)
-                .setPositiveButton(R.string.generalOk) { _, _ -> executeTopUp() }
-                .setNegativeButton(R.string.generalCancel) { _, _ -> }
-                .show()
+        val summary = createPaymentSummary()
+        // Issuing keeps its explanation above the summary. concat preserves any text styling.
+        val message = if (isInit) {
+            TextUtils.concat(getText(R.string.suicaConfirmBeforeIssueMessage), "\n\n", summary)
         } else {
-            executeTopUp()
-        }
+            summary
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(if (isInit) R.string.suicaConfirmBeforeIssueTitle else R.string.suicaTopUpTitle)
+            .setMessage(message)
+            .setPositiveButton(R.string.generalOk) { _, _ -> executeTopUp() }
+            .setNegativeButton(R.string.generalCancel) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * One line each for the payment method, the amount and the change of balance. The lines carry
+     * no labels, so they need no translation.
+     */
+    private fun createPaymentSummary(): String {
+        // There is no existing card to compare with during issue, so the balance line is left out.
+        val balanceChange = if (isInit) {
+            null
+        } else {
+            "${formatYen(args.balance)} → ${formatYen(args.balanceAfterTopUp)}"
+        }
+        return listOfNotNull(args.payment.method.description, formatYen(args.topUpAmount), balanceChange)
+            .joinToString("\n")
+    }
+
+    private fun formatYen(amount: Int): String {
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = Currency.getInstance("JPY")
+        // Yen has no decimals, but the locale's own currency format may ask for them.
+        format.maximumFractionDigits = 0
+        return format.format(amount)
     }
 
     private fun executeTopUp() {
